The handling of readOnly in this codec is hard to follow and easy to break. Writing guards the property with a comparison that can never fail, so it looks conditional when it is not. The bare ids 93 and 148 both mean readOnly, in two separate tables, and are easily confused. Reading mixes an integer flag, null handling and the adapter lookup inside one switch case. Rework this so each id says what it stands for, the unconditional write is plain, and a Boolean's null rule lives in one place. What is read and written must stay identical.

The starting point is the write side. After casting to localEnabled and calling setBoundsViewOutlineProvider(), the method tests (Object)localEnabled != localEnabled.readOnly. That is a reference comparison between the Enabled object and the Boolean it holds. An Enabled instance is never the same reference as a Boolean, and it is not null at this point because the null case has already returned. The condition is therefore true on every call, and the block beneath it always runs.

This matters because the guard reads like a rule about when readOnly is left out. Someone scanning it would reasonably take it for a null check and conclude that a null readOnly produces no call to the writer. It does produce one: id 93 goes to writeName and the null goes to isCompatVectorFromResourcesEnabled. The code says one thing and does another, and the next person to extend it may copy the pattern in good faith.

The second awkwardness is the ids. The write side uses 93 and the read switch uses 148 for the same property, and a comment inside the write block is all that explains why. Swapping or reusing one of them compiles without complaint. I want two named constants, with READ_ONLY_NAME_ID for what nameWriter takes and READ_ONLY_TOKEN_ID for what tokenSelector returns, side by side, so the comment about separate tables sits where both values are defined. The values themselves cannot move, since both tables are defined elsewhere and probably serve other codecs too.

The third is the read case. The variable j is 1 when the next token is not mmf.NULL and 0 when it is, so the case has to test j == 0 to mean "the value is null". A boolean called isNull says that directly. The case then holds two branches, one that stores null and calls canAdjustIndicatorPadding(), and one that fetches the Boolean adapter through localGson and casts its result. None of that is specific to readOnly; it is how this codec reads any nullable Boolean. Moving it to a private readBoolean leaves the case with a single assignment.

For symmetry I give the write side a private writeBoolean that takes the writer, a name id and the value, emits the name and then passes the value on. The two helpers become the only places that know how a Boolean travels, and the two public methods only say which property goes with which id. A second Boolean property would then need its own pair of constants, one call and one case.

The tempting alternative for the guard is to turn it into localEnabled.readOnly != null. I decide against that because it changes what reaches the writer: with a null readOnly, neither the name nor the value would be passed on. Whether a null then shows up in the output is probably the writer's own setting, and a guard here would take that decision away from it. Calling writeBoolean unconditionally keeps today's behaviour and makes it visible. A short comment on the helper states that null is passed on deliberately.

I also consider moving the null check inside readBoolean so that the case needs no flag at all. Today the token is inspected before the switch for every property, including those that fall to default and are skipped with setMaxEms(). Moving the inspection would drop that call for unknown ids. It is probably harmless, but I would have to check how the reader behaves on malformed input to be certain. Keeping isNull ahead of the switch and handing it to the helper avoids the question, and the sequence of reader calls stays as it is.

On the write side, take readOnly equal to Boolean.TRUE. The present comparison sets the Enabled object against Boolean.TRUE, is true, and the calls are writeName with 93 and then the value TRUE. With the helper, READ_ONLY_NAME_ID is 93 and the same two calls follow in the same order. With readOnly null, the present comparison is still true, so 93 and null are sent, and the helper sends exactly those as well.

On the read side, suppose the selector returns 148 and the next token is mmf.NULL. Today j is 0, the field becomes null and canAdjustIndicatorPadding() is called. Afterwards isNull is true, readBoolean makes that same call and returns null, which the case assigns. If the value is true instead, j is 1 today and the adapter supplies Boolean.TRUE; afterwards isNull is false and the same lookup gives the same result. One small difference is that the null is consumed before the assignment rather than after it. If that call threw, the method would exit without returning the object, so no caller could notice. I write readBoolean with an if and two returns rather than a conditional expression, which keeps the null well away from any unboxing.

Repeated properties deserve a thought too. Each pass through the case assigns the field again, so a later null overwrites an earlier true, and a later true overwrites an earlier null. The single assignment keeps that, and I leave the remark about the last occurrence beside it because it describes the case and not the helper.

Nothing outside has to move. CosmosTypeAdapterFactory builds this codec from gson, fieldNames and stringTable, and neither the constructor nor the two public cancel methods change shape. A test should pin the writer calls for readOnly true, false and null, including that the name id is sent in the null case. For reading, it should cover true, an explicit null, an unknown id that is skipped, and readOnly given twice with the second value winning.

@@ -18,6 +18,11 @@
 public final class AntivirusEnabledCodec extends mkn
   implements TypeAdapterFactory2
 {
+  // The nameWriter and the tokenSelector use separate id tables, so one property has a different
+  // id in each. A NAME_ID is only for writing and a TOKEN_ID is only for reading.
+  private static final int READ_ONLY_NAME_ID = 93;
+  private static final int READ_ONLY_TOKEN_ID = 148;
+
   private mkc gson;
   private TokenSelector tokenSelector;
   private JsonNameWriter nameWriter;
@@ -40,15 +45,8 @@
       return;
     }
     CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled localEnabled = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled)paramObject;
-    JsonNameWriter localJsonNameWriter = this.nameWriter;
     paramJsonWriter.setBoundsViewOutlineProvider();
-    if ((Object)localEnabled != localEnabled.readOnly)
-    {
-      // Id 93 is the nameWriter's id for readOnly, but the reader's switch matches readOnly as
-      // 148, so the write ids and the read ids are separate tables.
-      localJsonNameWriter.writeName(paramJsonWriter, 93);
-      paramJsonWriter.isCompatVectorFromResourcesEnabled(localEnabled.readOnly);
-    }
+    writeBoolean(paramJsonWriter, READ_ONLY_NAME_ID, localEnabled.readOnly);
     paramJsonWriter.isCompatVectorFromResourcesEnabled();
   }
 
@@ -63,15 +61,13 @@
       return null;
     }
     CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled localEnabled = new CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.Enabled();
-    mkc localGson = this.gson;
     TokenSelector localTokenSelector = this.tokenSelector;
     paramJsonReader.cancel();
     while (paramJsonReader.getObbDir())
     {
       int i = localTokenSelector.select(paramJsonReader);
-      // j is 1 when ApplicationExitInfo() is not mmf.NULL. It is taken before the switch so each
-      // case can tell a null value from a real one.
-      int j = paramJsonReader.ApplicationExitInfo() != mmf.NULL ? 1 : 0;
+      // Taken before the switch so each case can tell a null value from a real one.
+      boolean isNull = paramJsonReader.ApplicationExitInfo() == mmf.NULL;
       // Dispatch on the id the selector returns for the next property.
       switch (i)
       {
@@ -79,22 +75,34 @@
       default:
         paramJsonReader.setMaxEms();
         break;
-      case 148:
-        if (j == 0)
-        {
-          // A null value stores null here. If readOnly appears more than once, the last occurrence
-          // wins, because each pass assigns the field again.
-          localEnabled.readOnly = null;
-          paramJsonReader.canAdjustIndicatorPadding();
-        }
-        else
-        {
-          localEnabled.readOnly = ((Boolean)localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(paramJsonReader));
-        }
+      case READ_ONLY_TOKEN_ID:
+        // If readOnly appears more than once, the last occurrence wins, because each pass assigns
+        // the field again.
+        localEnabled.readOnly = readBoolean(paramJsonReader, isNull);
         break;
       }
     }
     paramJsonReader.dispatchDisplayHint();
     return localEnabled;
   }
+
+  // Emits the name for paramNameId and then the value. A null value is passed on as well, so what
+  // happens to it is up to the writer and not to this codec.
+  private void writeBoolean(mmd paramJsonWriter, int paramNameId, Boolean paramValue)
+  {
+    this.nameWriter.writeName(paramJsonWriter, paramNameId);
+    paramJsonWriter.isCompatVectorFromResourcesEnabled(paramValue);
+  }
+
+  // Reads the value of a Boolean property. A null value is consumed here and returned as null;
+  // any other value goes to the Boolean adapter of the mkc instance.
+  private Boolean readBoolean(mme paramJsonReader, boolean paramIsNull)
+  {
+    if (paramIsNull)
+    {
+      paramJsonReader.canAdjustIndicatorPadding();
+      return null;
+    }
+    return (Boolean)this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(paramJsonReader);
+  }
 }
